The messaging service can only mark one message as read at a time. A caller that wants to clear several messages has to call it once per message, and each call refreshes the access token again before sending its single update. We want to be able to hand the service a list of messages and have them all set to read with one token refresh, getting the server's updated copies back in the same order. An empty list should cause no requests. If an update fails, the caller should get the usual mapped exception. Marking a single message must keep working as it does today.

Today markAsRead takes one MessageDTO, builds an UpdateMessageDTO with messageRead set to true, refreshes the access token and calls messageAPI.updateMessage with that message's id. Nothing in this function can be reused for a second message, so a caller with several messages has to repeat the whole sequence. The update itself is needed for every message, because updateMessage takes a single id. The token refresh is not, yet it is tied to each update because both live in the same single-message function.

I want a function that takes a list, called markAllAsRead, and I want it to hold the only copy of the logic. The existing body already has the right order: build the request body, refresh the token, then send inside the try. Only the sending step depends on the message, so that step is the one that has to run per list element. UpdateMessageDTO carries just the read flag here, so one instance can serve every message.

markAsRead then becomes a call to markAllAsRead with a one-element list, followed by single(). A one-element input produces exactly one result, so single() cannot fail on a successful call. MessageViewModel calls markAsRead(message), and that call keeps its signature, its return type and its sequence of one refresh and one update. The alternative is to leave markAsRead alone and have the new function loop over it, but that keeps one refresh per message, which is the cost I want to remove. Copying the body into a second function would avoid that cost, but it would leave two versions of the same error handling to maintain.

Take three messages A, B and C. Under the present code a caller makes three markAsRead calls, which means three calls to refreshAccessToken and three to updateMessage. With the list function there is one refreshAccessToken call, followed by updateMessage for A, B and C in that order, and the result is a list of the three server copies. For A alone through markAsRead, the present and the new code both do one refresh and one update and return the server's copy of A.

I send the updates one after the other rather than concurrently. Sequential requests make a partial failure easy to describe: if B fails, A has already been updated, C is never sent, and the caller gets the exception from RequestExceptionMapper. The caller does not receive the copy of A in that case, so the function's documentation has to state this behaviour. Repeating the call with the same list is probably harmless, since it only sets the same flag to true again. Carrying on after a failure would be another option, but without a connection it would mean waiting for every remaining request to fail as well.

An empty list needs its own check before the token refresh. Without it, the function would refresh the token and then send nothing, and a failed refresh would raise an error for a call that had no work to do. With the check, the function returns an empty list and touches neither refreshTokenService nor messageAPI.

The refresh stays outside the try, so a refresh failure still reaches the caller unmapped, as it does for markAsRead now. The authorization header is still built inside the try, but only once for the whole list. One token now covers several requests, so a very long list could in principle outlast it; I accept that, because the lists are probably short. It also means that the comment in getMessages, which says the token is refreshed before every request, is no longer true in general, so I narrow it to the request made there.

Tests should pin down that a list of three messages causes one refresh and three updates in list order, and that the returned list holds the API's results rather than the inputs. They should also check that a failure on the second message throws the mapped exception and leaves the third unsent, and that an empty list causes no refresh and no update. A last test for markAsRead should confirm one refresh, one update and the server's copy as the result.

@@ -24,7 +24,7 @@
    * @return A page of messages.
    */
   suspend fun getMessages(unread: Boolean): PagedResultsImpl<MessageDTO> = withContext(dispatcher) {
-    // The token is refreshed before every request. A failure here is outside the try, so it is not
+    // The token is refreshed before the request. A failure here is outside the try, so it is not
     // mapped.
     val newToken = refreshTokenService.refreshAccessToken()
 
@@ -46,21 +46,45 @@
    * @param message The message to mark as read.
    * @return The updated message in the API.
    */
-  suspend fun markAsRead(message: MessageDTO): MessageDTO = withContext(dispatcher) {
-    // Only the read flag is sent. The other fields of message are not.
+  suspend fun markAsRead(message: MessageDTO): MessageDTO =
+    markAllAsRead(listOf(message)).single()
+
+  /**
+   * Sets several messages in the API to read.
+   *
+   * The messages are updated one after the other. If one of them fails, the messages before it
+   * stay read and the messages after it are not sent.
+   *
+   * @param messages The messages to mark as read. For an empty list nothing is requested.
+   * @return The updated messages in the API, in the order of [messages].
+   */
+  suspend fun markAllAsRead(
+    messages: List<MessageDTO>
+  ): List<MessageDTO> = withContext(dispatcher) {
+    if (messages.isEmpty()) {
+      return@withContext emptyList<MessageDTO>()
+    }
+
+    // Only the read flag is sent, so the same body serves every message.
     val messageToUpdate = UpdateMessageDTO(
       messageRead = true
     )
 
+    // One refresh covers the whole list. A failure here is not mapped.
     val newToken = refreshTokenService.refreshAccessToken()
 
     return@withContext try {
-      // The result is the server's copy, not the message passed in.
-      messageAPI.updateMessage(
-        AuthService.authHeaderString(newToken),
-        message.id,
-        messageToUpdate
-      )
+      val authHeader = AuthService.authHeaderString(newToken)
+
+      // One request at a time, in list order. The first failure ends the loop, so later messages
+      // are not sent. Each result is the server's copy, not the message passed in.
+      messages.map { message ->
+        messageAPI.updateMessage(
+          authHeader,
+          message.id,
+          messageToUpdate
+        )
+      }
     } catch (e: Throwable) {
       throw RequestExceptionMapper.requestExceptionFromResponse(e)
     }
